When a voter moves a statement in the ranked list, the moved statement gets the focus and the list is then sent back to its start. In a long list this can leave the focused statement off screen, which is especially confusing with a screen reader. Coming back to the screen also always returns to the start.

Let the hosting code choose, per fragment, to keep the statement that was just moved in view and focused, and to return to it on resume while it still belongs to the fragment's statements. Screens that do not ask for this must behave as they do today.

After a reorder, `onItemFocused` looks up the view holder at `onFocusedPosition`, asks its item view for the input focus and sends `TYPE_VIEW_ACCESSIBILITY_FOCUSED` from it. It then shows the question and calls `scrollToStart()`. I read that last call by its name: it most likely puts the list back at its first row.

Those two steps pull against each other. The focus says the voter is working on the row that has just moved, while the scroll says the top of the list matters. In a short list nobody notices, because everything fits on screen. In a long one the focused row can end up out of sight.

The lookup has a second weakness. `findViewHolderForAdapterPosition` only returns a holder for a row that is laid out, and both focus lines use safe calls. If the statement lands on a row that is not laid out, nothing receives the focus and the list goes to the start anyway. `onResume` calls `scrollToStart()` too, so leaving the screen and returning loses the place as well.

I do not want to drop the scroll to the start for everyone. Going back to the top is a reasonable choice for short lists, and some screens may depend on it. MainActivity code creates the fragment with its no-argument constructor, so the choice has to be something a host can set afterwards and that is off unless it does. A public `@JvmField` boolean, `keepMovedInView`, fits how `label` and `listener` are already exposed, and Java code can assign it directly.

I considered adding a callback to the listener so the host could do the scrolling. That would make every implementer deal with a matter that belongs to this list, and the host would need to reach the recycler view. The fragment already holds both the position and the view, so it is the better place for the decision.

With the option on, order matters. The list has to scroll first, and the focus has to wait until the target row has been laid out, otherwise the lookup still returns null for a row that was off screen. So `showMoved` calls `scrollToPosition` and posts the focus on the same recycler view. I skip the immediate focus in that mode, because keeping both would send the accessibility event twice and could make a screen reader announce the row twice.

The posted work can run after the fragment's view is gone. `showMoved` therefore takes the recycler view into a local and hands it to `focusItem`, so the delayed block never reads the `lateinit` property, which view unbinding may have cleared by then. If the row is no longer laid out when the block runs, `focusItem` returns without doing anything.

For the resume case I need to remember the move. A position alone is not enough: the public `statements` list can be replaced, and an old index would then point at an unrelated statement. I keep the moved statement next to its position, and `returnToMoved` only uses the position if that very instance is still in `statements`. Identity is deliberate here. A freshly loaded list holding equal statements counts as new and opens at the start. On resume I only scroll and leave the focus alone, since taking it again could interrupt whatever the voter is returning to.

Take twelve statements with one dropped at position 9. Under the present lines the row at 9 is focused if it is laid out, then `scrollToStart()` runs, and the next resume calls it again. With the option on, the list scrolls to 9, the row takes the focus once the layout has settled, and the next resume scrolls to 9 again. With the option off, 9 is focused at once, the question is shown and the list goes to the start, in the same order as now.

Now take the same twelve statements with a reported position of -1 or 12. Today the lookup most likely finds no holder, so nothing is focused and the list goes to the start. In the new code `orderedDataSet.getOrNull` gives null for either value, `keepInView` is false even with the option on, and the same path is followed. No scroll to an invalid position is ever requested.

The move is recorded whether or not the option is set. It costs two fields, and a host that turns the option on between a reorder and a resume then gets the return it expects. A fragment that has seen no move has a null `movedStatement`, which matches nothing in `statements`, so its first resume goes to the start regardless of the option.

One assumption remains to be checked. The remembered position refers to the order the adapter reported. If the view is rebuilt while the fragment survives, the adapter is probably filled again from `statements`, and whether that list already has the new order depends on the adapter. If it does not, the scroll would land on a neighbouring row, though the votes are unaffected. The remembered move lives only in memory, so a recreated fragment starts at the top, as it does today.

Tests should pin the default first: with the option unset, a reorder focuses the row and ends with the scroll to the start, and a resume scrolls to the start. With it set, a move to an off-screen row should leave that row visible and focused, with exactly one accessibility focus event sent by the fragment. After that, a resume should scroll back to the row, and a resume with `statements` replaced should go to the start. An out-of-range position with the option on should behave like the default.

@@ -19,6 +19,8 @@
 
 /**
  * Lists ranked statements and turns their order into choice selections on the parent event.
+ *
+ * After a reorder the list goes back to its start, unless [keepMovedInView] is set.
  */
 class StatementsFragment : BaseFragment(), StatementCallbacks.Listener, RankedStatementAdapter.Listener,
     ListCallbacks.Listener, ActionCallbacks.Listener {
@@ -30,6 +32,13 @@
     var label: String? = null
 
     /**
+     * Field that tells whether the list stays on the statement that was moved last, both after
+     * the reorder and on resume, instead of going back to its start
+     */
+    @JvmField
+    var keepMovedInView: Boolean = false
+
+    /**
      * Callback that receives the fragment events
      */
     @JvmField
@@ -39,6 +48,16 @@
      * Field that contains the layout manager
      */
     private var layoutManager: LinearLayoutManager? = null
+
+    /**
+     * Field that contains the statement that was moved last
+     */
+    private var movedStatement: Statement? = null
+
+    /**
+     * Field that contains the position where the last moved statement landed
+     */
+    private var movedPosition: Int = RecyclerView.NO_POSITION
 
     /**
      * Field that contains the statements list
@@ -87,6 +106,11 @@
         // choices selects nothing.
         if (event != null) {
 
+            // Remember the moved statement, null when the position is outside the list
+            movedStatement = orderedDataSet.getOrNull(onFocusedPosition)
+            movedPosition = onFocusedPosition
+            val keepInView = keepMovedInView && movedStatement != null
+
             // Unselect all choices
             event.clearVoteSelections()
 
@@ -97,14 +121,19 @@
                 }
             }
 
-            // Focus the item view
-            recyclerView.findViewHolderForAdapterPosition(onFocusedPosition)?.itemView?.requestFocus()
-            recyclerView.findViewHolderForAdapterPosition(onFocusedPosition)?.itemView?.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
+            // Focus the item view, unless it gets the focus after the scroll below
+            if (!keepInView) {
+                focusItem(recyclerView, onFocusedPosition)
+            }
 
             // Show the statement question
             showQuestion(statements.first().parentQuestion)
 
-            scrollToStart()
+            if (keepInView) {
+                showMoved(onFocusedPosition)
+            } else {
+                scrollToStart()
+            }
             // This return keeps the error alert below for the null-event case only.
             return
         }
@@ -114,12 +143,52 @@
     }
 
     /**
+     * Helper Methods
+     */
+
+    /**
+     * Gives the input and accessibility focus to the item at the position, if it is laid out
+     */
+    private fun focusItem(list: RecyclerView, position: Int) {
+        val itemView = list.findViewHolderForAdapterPosition(position)?.itemView ?: return
+
+        itemView.requestFocus()
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
+    }
+
+    /**
+     * Scrolls to the position and focuses its item once the list is laid out there
+     */
+    private fun showMoved(position: Int) {
+        // The posted block may outlive the view binding, so it keeps its own reference
+        val list = recyclerView
+
+        list.scrollToPosition(position)
+        list.post { focusItem(list, position) }
+    }
+
+    /**
+     * Scrolls to the last moved statement. Returns false, without scrolling, when the option is
+     * off or the statement is no longer one of the current statements.
+     */
+    private fun returnToMoved(): Boolean {
+        if (!keepMovedInView || statements.none { it === movedStatement }) {
+            return false
+        }
+
+        recyclerView.scrollToPosition(movedPosition)
+        return true
+    }
+
+    /**
      * Overridden Methods
      */
 
     /** {inheritDoc} */
     override fun onResume() {
-        scrollToStart()
+        if (!returnToMoved()) {
+            scrollToStart()
+        }
         super.onResume()
     }
 }
